Whenever the device position changes during a location search, the whole list is redrawn, including notices that show no distance and names that have not changed. A position can arrive at any moment, so a row someone is pressing can be swapped out under the finger, and every visible view is looked up and filled again for one short text. A new position should renew only the distances beside the locations and leave everything else on screen alone. What each row shows, and what a tap on it does, must stay as it is.

The trouble starts in updateCurrentLocation. It stores the point in currentPoint and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list holds any more. Every visible row is then invalid and gets bound again, although a new position can alter only one thing: the distance text of a location row.

The cost goes beyond wasted work. The adapter declares no stable ids in the lines I am touching, and without them a full invalidation generally recycles the child views and lays out fresh ones. A press in progress on a row can be cancelled that way, so a tap may go nowhere. The search screen passes positions through a UI-thread post, so the moment of arrival has nothing to do with what the finger is doing.

onBindViewHolder makes the coarse refresh more expensive than it needs to be. It is one function with a branch per row class, and each branch calls findViewById for its views on every bind. The location branch sets the name, works out the distance and installs the click listener in one go, so there is no way to ask for the distance alone. The holder from onCreateViewHolder is an anonymous empty ViewHolder that remembers nothing.

So two things are needed: a narrower notification, and a binding that can act on it. RecyclerView offers both through change payloads. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives it. With a payload present the default item animator also keeps the same holder rather than cross-fading to a second one, which is what keeps a pressed row in place.

I could instead call the range notification without a payload. That would spare the notices, but location rows would still be bound in full, and the default change animation would fade each of them on every position, arguably worse than today. Another route is to remember the bound holders and write to their text views directly. That sidesteps notifications, but the adapter would then have to track binding and recycling itself, which is the job RecyclerView already does.

It is also tempting to notify only those rows whose distance really differs between the old and the new point. That needs the previous point to be a separate, unchanged object. If a caller ever reuses one GeoPoint and moves it, the comparison finds no difference and the texts go stale. I have not checked whether GeoPoint can be changed after construction, and setting a short text is cheap, so I renew all location distances.

The range follows from how the rows are built: updateEntries puts entries first and then either favorites or searchResults. The first Location in rows therefore marks the start, and everything after it is a location too. I look for that index in rows rather than using entries.size, because entries is a separate list that may already have been altered while rows has not been rebuilt. The comment on rows should state this ordering, since the code now leans on it.

Take one notice and three favorites with a blank searchTerm, so rows.size is 4. Today a new position invalidates all four rows, notice included. With the narrower call the first location is at index 1, and the notification covers positions 1 to 3, three items, with the distance payload. The notice at position 0 is not touched. If rows holds only notices, indexOfFirst gives -1 and nothing is notified, which is right because no notice shows a distance. With no notices at all the range simply starts at 0.

For the binding I give each layout its own holder class, which finds its views once on creation. EntryViewHolder takes over the notice branch as it stands: the link text is set only for a nonzero id, and both listeners are assigned even when null so a recycled view forgets its former row. LocationViewHolder gets a full bind and a bindDistance, and the full bind calls bindDistance, so there is a single place where the distance rule lives. It has to be an inner class because it reads currentPoint and context and calls onLocationClick.

The distance rule itself must come through unaltered. Type 98 shows none, and neither does a location whose x and y are both 0; with x at 0 and y at 5 the distance is still shown. A null result leaves the text empty. For a location due north of the device by 10000 units of latitudeE6, that is 0.01 degrees, the text shows about 1.1 kilometers expressed in whole meters, before and after alike, since distanceInMeters is not involved in the change.

The payload variant of onBindViewHolder must fall back properly. RecyclerView hands over an empty list when a full bind is due, for instance after notifyDataSetChanged or when a row scrolls in anew, and it drops payloads for rows that are not attached. In those cases the super call leads to the two-argument bind, which writes the current distance along with everything else. Only when the distance marker is in the list, the holder is a location holder and the row is a Location does the short path run.

One side effect disappears. Today a position that arrives after updateEntries but before notifyDataSetChanged would also bring the rebuilt rows to the screen. Afterwards it refreshes distances only, and RecyclerView still has to be told about the new rows. The comment on updateEntries already demands that call, and the search screen does make it directly after updateEntries, so I rely on that and say so in the comment on updateCurrentLocation. I leave the list setters out of this: they replace content, and a full refresh is a fair answer to that.

Tests should pin down the notification first. With an AdapterDataObserver registered, one notice and three favorites, updateCurrentLocation should report a single range change starting at 1 with a count of 3 and a non-null payload, and no full change. With notices alone it should report nothing. After setFavorites a full change should still be seen.

A second group covers binding. Binding a location row with an empty payload list should set name, distance and click listener; binding it with the distance payload should alter the distance and leave a name set by hand in the view untouched. A row of type 98 and one at 0,0 should stay without a distance on both paths. Finally, a notice holder rebound from an entry with a link and a close listener to one without should end up with both controls hidden and no listener left on them.

@@ -3,7 +3,8 @@
  * that binding and clicks index by position. The list setters rebuild rows and notify at once,
  * while the public entries and searchTerm fields are only read when updateEntries runs. Each row
  * binds to one of two layouts chosen by its class, and a click on a location row routes it to the
- * listener, the refine screen or the search result.
+ * listener, the refine screen or the search result. A new device position renews only the distance
+ * texts of the location rows.
  */
 package app.talnolor
 
@@ -44,7 +45,8 @@
     private var searchResults: List<Location> = emptyList()
     /**
      * Mixes LocationListEntry and Location objects; getItemViewType and onBindViewHolder tell them
-     * apart by class.
+     * apart by class. All entries come before the first location, and updateCurrentLocation relies
+     * on that order.
      */
     private var rows: List<Any> = emptyList()
     private var currentPoint: GeoPoint? = null
@@ -68,10 +70,15 @@
         rows = entries + (if (searchTerm.isBlank()) favorites else searchResults)
     }
 
-    /** The device position, for the distance shown beside each location. */
+    /**
+     * The device position, for the distance shown beside each location. Renews only the distance
+     * texts; rows rebuilt by updateEntries still need notifyDataSetChanged.
+     */
     fun updateCurrentLocation(point: GeoPoint) {
         currentPoint = point
-        notifyDataSetChanged()
+        // -1 when there are only notices, which show no distance.
+        val firstLocation = rows.indexOfFirst { it is Location }
+        if (firstLocation >= 0) notifyItemRangeChanged(firstLocation, rows.size - firstLocation, DISTANCE_CHANGED)
     }
 
     override fun getItemCount() = rows.size
@@ -79,35 +86,28 @@
     override fun getItemViewType(position: Int) = if (rows[position] is LocationListEntry) TYPE_ENTRY else TYPE_LOCATION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == TYPE_ENTRY) R.layout.haf_view_location_list_entry else R.layout.haf_view_location_list_item
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_ENTRY) {
+            EntryViewHolder(inflater.inflate(R.layout.haf_view_location_list_entry, parent, false))
+        } else {
+            LocationViewHolder(inflater.inflate(R.layout.haf_view_location_list_item, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
         when (val row = rows[position]) {
-            is LocationListEntry -> {
-                view.findViewById<TextView>(R.id.text_location_entry)!!.setText(row.textId)
-                val link = view.findViewById<TextView>(R.id.button_location_entry_link)!!
-                ViewUtils.setVisible(link, row.linkTextId != 0)
-                // Only a nonzero id is set, since 0 names no string resource.
-                if (row.linkTextId != 0) link.setText(row.linkTextId)
-                // Set even when null, so a recycled view drops the listener of the row it showed
-                // before.
-                link.setOnClickListener(row.linkClickListener)
-                val close = view.findViewById<View>(R.id.button_location_entry_close)!!
-                ViewUtils.setVisible(close, row.closeClickListener != null)
-                close.setOnClickListener(row.closeClickListener)
-            }
-            is Location -> {
-                view.findViewById<TextView>(R.id.text_location_name)!!.text = row.name
-                // No distance for the current position (type 98) or for a location at 0,0; both
-                // coordinates must be zero to skip.
-                val distance = currentPoint?.takeIf { row.type != 98 && (row.x != 0 || row.y != 0) }?.let { distanceInMeters(it, row.geoPoint) }
-                // A null distance leaves the text empty.
-                view.findViewById<TextView>(R.id.text_location_distance)!!.text = distance?.let { context.getString(R.string.haf_location_distance, it) }
-                view.setOnClickListener { onLocationClick(row) }
-            }
+            is LocationListEntry -> (holder as EntryViewHolder).bind(row)
+            is Location -> (holder as LocationViewHolder).bind(row)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        // The payloads are empty whenever RecyclerView wants a full bind.
+        if (DISTANCE_CHANGED in payloads && holder is LocationViewHolder && row is Location) {
+            holder.bindDistance(row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,10 +130,49 @@
         }
     }
 
+    private class EntryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val text = view.findViewById<TextView>(R.id.text_location_entry)!!
+        private val link = view.findViewById<TextView>(R.id.button_location_entry_link)!!
+        private val close = view.findViewById<View>(R.id.button_location_entry_close)!!
+
+        fun bind(entry: LocationListEntry) {
+            text.setText(entry.textId)
+            ViewUtils.setVisible(link, entry.linkTextId != 0)
+            // Only a nonzero id is set, since 0 names no string resource.
+            if (entry.linkTextId != 0) link.setText(entry.linkTextId)
+            // Set even when null, so a recycled view drops the listener of the row it showed before.
+            link.setOnClickListener(entry.linkClickListener)
+            ViewUtils.setVisible(close, entry.closeClickListener != null)
+            close.setOnClickListener(entry.closeClickListener)
+        }
+    }
+
+    private inner class LocationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val name = view.findViewById<TextView>(R.id.text_location_name)!!
+        private val distance = view.findViewById<TextView>(R.id.text_location_distance)!!
+
+        fun bind(location: Location) {
+            name.text = location.name
+            bindDistance(location)
+            itemView.setOnClickListener { onLocationClick(location) }
+        }
+
+        fun bindDistance(location: Location) {
+            // No distance for the current position (type 98) or for a location at 0,0; both
+            // coordinates must be zero to skip.
+            val meters = currentPoint?.takeIf { location.type != 98 && (location.x != 0 || location.y != 0) }
+                ?.let { distanceInMeters(it, location.geoPoint) }
+            // A null distance leaves the text empty.
+            distance.text = meters?.let { context.getString(R.string.haf_location_distance, it) }
+        }
+    }
+
     private companion object {
         const val TYPE_ENTRY = 0
         const val TYPE_LOCATION = 1
         const val INTERNAL_RESULT_KEY = "locSearchInternal"
+        /** Change payload for a location row of which only the distance text is to be renewed. */
+        const val DISTANCE_CHANGED = "distanceChanged"
 
         fun distanceInMeters(a: GeoPoint, b: GeoPoint): Int {
             val result = FloatArray(1)
